On the product card details screen, tapping a row in the first list copies that one value, while tapping a row in the second list does nothing. To send someone the full card details, a user has to copy the first block value by value and retype the second block by hand.

Please add a "Copy" action to the toolbar that copies the text and parameter values of both blocks in one tap, in screen order, one per line, with a blank line between the blocks. Leave out buttons and blank values. Hide the action while there is nothing to copy. Tapping a row must work as it does today.

The screen shows a card as two blocks in two lists, and copying is tied to single rows of the first list. The header comment says that the first adapter's callback copies an entry's text to the clipboard. The second adapter is built with an empty callback, and its comment says that the callback does nothing. So values in the first block can be copied only one at a time, and values in the second block cannot be copied by tapping at all.

That is awkward because card details are usually needed together. Each new copy replaces the previous clip, so a user who needs three values must switch to the other app and back three times. For a value in the second block, the only way is to read it and type it again, which is where mistakes happen.

One answer the code suggests is to give the second adapter the same callback as the first. I decide against it. It would still copy one value per tap, and it would change what a tap on a second-block row does, although the empty callback looks deliberate. One action for the whole card solves the problem for both blocks and leaves both callbacks alone.

The toolbar is the natural place for that action, because it belongs to the whole screen and onViewCreated already sets up its navigation icon and click listener. I add the menu item in code rather than through a menu resource, so the change stays within this fragment. The title is the platform string android.R.string.copy, which is already localised. With SHOW_AS_ACTION_ALWAYS the word appears in the bar itself rather than behind an overflow button.

The text has to come from the content model. The lists hold BlockContent rows made for display, and reading values back out of them would tie copying to the row classes. The upBalanceContent observer already receives the whole content object and passes firstItems and secondItems to the adapters. Computing copyableText from the same object in the same observer means that the copied text and the two lists always come from the same emission.

The rules for entries follow from how rows() treats types. It builds rows for TEXT, PARAMETER and BUTTON and drops every other type. I take TEXT and PARAMETER, since those carry details. I leave out BUTTON, whose info is probably a caption or a target and would only be noise in a message. Unknown types stay out as well, because the screen does not show them.

Null info needs care. The existing comment on data says that null becomes an empty string, so a plain join would produce empty lines in the result. I filter with isNotBlank, which removes null, empty and whitespace-only values. I do not trim the remaining values, so each line is the same string that data supplies for that entry.

Take a first block with a TEXT entry "Debit card", a PARAMETER entry "0001 0002" and a BUTTON entry "Open", and a second block with a PARAMETER entry "10/27" and a PARAMETER entry whose info is null. Today, tapping the "0001 0002" row puts only "0001 0002" on the clipboard, and tapping the "10/27" row copies nothing. With the new action, one tap gives the lines "Debit card" and "0001 0002", then a blank line, then "10/27". Neither "Open" nor an empty line for the null entry appears.

Now take a card whose first block has only a BUTTON entry and whose second block has one PARAMETER entry "10/27". The list of lines for the first block is empty, and copyableText drops empty blocks before it joins them. The result is exactly "10/27", with no leading blank line. If blocks is null or both blocks have no usable value, the result is an empty string.

That empty string decides whether the action is visible. A visible button that copies nothing would overwrite whatever the user had on the clipboard, so the item is hidden whenever detailsText is empty. This also covers the time before the first content arrives, because detailsText starts as an empty string. When a later emission brings values, updateCopyDetails stores the text and shows the item. If an emission has nothing to copy, the same function hides it again.

The lifecycle needs two fields with different lifetimes. The comment in onDestroyView says that the adapters outlive the view, so their rows can reappear in a new view before any new emission arrives. I therefore keep detailsText on the fragment too, and addCopyDetailsAction sets the initial visibility from it. The MenuItem belongs to one view's toolbar, so copyDetailsItem is cleared in onDestroyView next to the adapters. Otherwise the fragment would keep a reference into a destroyed toolbar.

The order inside onViewCreated is safe. The action is added right after the navigation listener and before the upBalanceContent observer is registered, so the item exists when content is delivered. The click listener reads detailsText at the moment of the tap, so it never holds stale text from the time the menu was built. Once errorText emits, content stops reaching this view's lists, and because the copy text is set in the same observer, it stops together with them.

For the copy itself I call the existing copyToClipboard with the joined text. Its signature and body stay as they are, which matters because code outside this class also calls copyToClipboard(info) for a single value. The new action gets the same confirmation as a row tap. That confirmation probably includes a message written with a single number in mind, so its wording should be checked once against a copy of several values.

Tests should pin down the text first: order within and across the blocks, the single blank line between them, and the absence of buttons, unknown types and blank values. They should also cover a card where only one block has values and a card with null blocks. At screen level, the action should be hidden before content arrives, appear with it, and still be there after the view is recreated with the rows already loaded. A tap on a second-list row should still copy nothing, so that the row behaviour is held in place.

@@ -4,8 +4,10 @@
  * non-empty, opens a progress dialog while the view model loads properties in its own coroutine
  * scope. Each emission of upBalanceContent converts the card's first and second blocks into row
  * models and hands them to the two adapters. The first adapter's callback copies an entry's text
- * to the clipboard. Any emission of errorText closes the dialog and stops content updates, and
- * onDestroyView releases the binding and detaches both adapters.
+ * to the clipboard. The toolbar's copy action copies the values of both blocks as one text and is
+ * hidden while there is nothing to copy. Any emission of errorText closes the dialog and stops
+ * content updates, and onDestroyView releases the binding and the copy action and detaches both
+ * adapters.
  */
 package by.com.bratetra.lifego.finances.fragments
 
@@ -18,6 +20,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -96,6 +100,19 @@
     private val secondAdapter = lazy {
         BlockListAdapter2 { }
     }
+
+    /**
+     * The values of both blocks as one text, ready for the toolbar's copy action. Like the rows in
+     * the retained adapters, it is kept across view recreation. It is empty until content with
+     * something to copy arrives.
+     */
+    private var detailsText = ""
+
+    /**
+     * The copy action in the current view's toolbar. It is set in onViewCreated and cleared in
+     * onDestroyView, because the toolbar it belongs to is destroyed with the view.
+     */
+    private var copyDetailsItem: MenuItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,6 +195,8 @@
         // Otherwise the retained adapters would keep the destroyed RecyclerViews referenced.
         binding.params_first.adapter = null
         binding.params_second.adapter = null
+        // The menu item refers to the destroyed toolbar; detailsText stays for the next view.
+        copyDetailsItem = null
         _binding = null
     }
 
@@ -188,6 +207,8 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // Added before the content observer below, so the item exists when content is delivered.
+        addCopyDetailsAction()
 
         // attachContext hands the view model a context and returns a LiveData; only a non-null
         // value closes the progress dialog.
@@ -201,6 +222,8 @@
         viewModel.upBalanceContent.observe(viewLifecycleOwner) {
             firstAdapter.value.setData(it.firstItems)
             secondAdapter.value.setData(it.secondItems)
+            // Taken from the same emission, so the copied text always matches the two lists.
+            updateCopyDetails(it.copyableText)
         }
         viewModel.errorText.observe(viewLifecycleOwner) {
             // Set once the details have loaded; later content no longer reaches this view's lists.
@@ -236,6 +259,37 @@
         }
     }
 
+    /**
+     * Adds the copy action to the current view's toolbar. The title is the platform's own localised
+     * "Copy" string, and it is shown in the bar itself rather than in an overflow menu. The action
+     * is visible at once when an earlier view of this fragment already received content.
+     */
+    private fun addCopyDetailsAction() {
+        val item = binding.toolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            // Read at the time of the tap, so the latest content is copied.
+            copyToClipboard(detailsText)
+            true
+        }
+        item.isVisible = detailsText.isNotEmpty()
+        copyDetailsItem = item
+    }
+
+    /**
+     * Replaces the text behind the copy action. With an empty text the action is hidden, so a tap
+     * can never overwrite the clipboard with nothing.
+     */
+    private fun updateCopyDetails(text: String) {
+        detailsText = text
+        copyDetailsItem?.isVisible = text.isNotEmpty()
+    }
+
     fun copyToClipboard(text: String) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text)
@@ -285,6 +339,28 @@
 }
 
 /**
+ * The values of the first and the second block as one text, in the order the lists show them. Each
+ * value has its own line, and a blank line separates the blocks. A block without any value to copy
+ * is skipped together with its separator. For example, a first block with the values A and B and a
+ * second block with the value C give "A\nB\n\nC". Without any value the text is empty.
+ */
+private val ProductCardUpBalanceContent.copyableText: String
+    get() = listOf(blocks?.getOrNull(0), blocks?.getOrNull(1))
+        .map { it.copyableLines() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+
+/**
+ * The values of the block's TEXT and PARAMETER entries, unchanged and in order. BUTTON entries are
+ * controls rather than card details, so they are left out, as are entries of unknown types, which
+ * have no row on the screen. Blank values are dropped, so they leave no empty lines in the text.
+ */
+private fun CardComponentsBlock?.copyableLines(): List<String> = this?.infoBlocks.orEmpty()
+    .filter { it.type == "TEXT" || it.type == "PARAMETER" }
+    .map { it.data }
+    .filter { it.isNotBlank() }
+
+/**
  * Null info becomes an empty string, so copying such an entry places empty text on the clipboard.
  */
 private val CardComponentInfo.data: String
